Information pages always open at whatever text size the web view starts with, and the screen offers no way to change it. Long pages are hard going for readers who want larger letters, and those who prefer more text on screen are stuck too. Let the reader make the page text larger or smaller from the action bar, within sensible limits, and remember the choice so that the next information page opens at the same size. Readers who never touch the control should see pages exactly as they do today.

The whole display step of this screen sits in loadContent: it finds the WebView, takes the base URL from the current backend and hands the HTML to loadSectionContent. Nothing there touches the text size, so a page appears at whatever the web view, or possibly that helper, starts from. These pages are meant for reading, and a reader who finds the letters too small can do nothing about it on this screen itself.

The platform already has the right knob. WebSettings.textZoom is a percentage that scales text and lets the page reflow, so lines still wrap to the screen width. The other candidate, the web view's built-in pinch zoom, magnifies the whole layout and makes the reader pan sideways on every line, which is poor for prose. It would also not carry over naturally from one page to the next. I go with textZoom and two action bar entries, one for each direction.

The starting value needs care. It is tempting to treat 100 as the default and write it on every load, but on current Android versions the WebView takes the system font scale into account when it sets its initial zoom. A person with a larger system font may therefore begin at 130, and forcing 100 would shrink their text. So I write a zoom only when one has been saved, and I compute each step from the value the settings hold at that moment. Someone who never presses either entry gets no write to textZoom from this screen at all.

Concretely, take a web view that starts at 100. Today every page loaded through loadContent is left at that value. With the new lines, pressing "A+" once gives 125, stores it, and the next page that goes through loadContent is set to 125. With a starting value of 130, the same press gives 155, not a jump back towards some fixed default. Going down from 100 gives 75, then 50, and further presses stay at 50. At the top, 290 plus a step would be 315, which is clamped to 300, and one press down from there gives 275.

For storage I use getPreferences, which is private to this activity class. The value means nothing elsewhere in the app yet, and this way the key cannot collide with settings kept by other code. The cost is that another screen with web content could not read the value directly; if that is ever wanted, the setting can move to a shared place. The stored number is absolute, so once a reader has chosen a size, a later change to the system font no longer moves these pages. I accept that, because an explicit choice made on this screen should win.

The order inside loadContent matters a little. I restore the zoom after loadSectionContent, because that helper probably adjusts web settings of its own and I have not checked whether text size is among them. Applying the saved value last makes it win either way, and a web view accepts a new text zoom after a load has begun. Since both ways of opening the page, with a parcelled information or with a slug, need loadContent to show any text, one call there should serve them both.

For the menu I override onCreateOptionsMenu only and give each entry its own click listener. That leaves onOptionsItemSelected alone, which BaseActivity may well use for the up button, and it needs no item ids that could clash with ids from there. I still call super, so anything the base class adds stays, and I return true because the two entries must be displayed. The labels are "A-" and "A+", signs that need no translation, so no string resource is involved. A spoken description for screen readers would need translated text and is a sensible later step.

Some edges are worth stating. The entries act on the web view whether or not content has arrived, so a press during a slow load is kept and the page then comes up at that size. An information screen already open further back in the stack keeps its old size until it is created again, because the value is read only on loading. The entries are shown if there is room and otherwise move to the overflow menu, so a long page title on a narrow device may be cut a little shorter.

A test should start the activity with no saved value and check that textZoom is what a fresh WebView reports. It should then press "A+", start a second instance and expect the raised value there. Repeated presses in each direction should stop at 300 and at 50. The intents built by createIntent do not change, so the callers in the information list, the push messages and the deep links go on working as they do now.

@@ -3,12 +3,15 @@
  * page is shown at once and the eGuide is loaded only to style the action bar. With just an
  * information slug, the eGuide is loaded first, then the page is looked up, tracked as a view and
  * shown. If the slug is not in the eGuide, a toast appears and the screen closes.
+ * The reader can change the text size from the action bar; the choice is kept for later pages.
  */
 package com.zalvalor.eguide.information
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.Toast
 import com.zalvalor.eguide.BaseActivity
@@ -21,6 +24,13 @@
     companion object {
         const val EXTRA_INFORMATION = "information"
         const val EXTRA_INFORMATION_SLUG = "information-slug"
+
+        private const val PREF_TEXT_ZOOM = "text-zoom"
+        // Percentages, as used by WebSettings.textZoom.
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+
         fun createIntent(context: Context, eGuideSlug: String, information: SimpleInformation) =
                 Intent(context, InformationDetailActivity::class.java)
                         .putExtra(EXTRA_INFORMATION, information)
@@ -72,11 +82,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addTextZoomItem(menu, "A-", -TEXT_ZOOM_STEP)
+        addTextZoomItem(menu, "A+", TEXT_ZOOM_STEP)
+        return true
+    }
+
+    private fun addTextZoomItem(menu: Menu, label: String, change: Int) {
+        val item = menu.add(label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            changeTextZoom(change)
+            true
+        }
+    }
+
     fun loadContent(content: String) {
         val web = findViewById<WebView>(R.id.web)
         val baseUrl = megApplication.eGuideManager.backend.baseUrl
         // The content is rendered with the current backend's base URL, and null is passed for the
         // second argument.
         web.loadSectionContent(content, null, baseUrl)
+        restoreTextZoom(web)
+    }
+
+    private fun changeTextZoom(change: Int) {
+        val settings = findViewById<WebView>(R.id.web).settings
+        val zoom = (settings.textZoom + change).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        settings.textZoom = zoom
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply()
+    }
+
+    private fun restoreTextZoom(web: WebView) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Without a saved choice the web view keeps its own initial zoom, which can depend on the
+        // system font size and so is not always 100.
+        if (preferences.contains(PREF_TEXT_ZOOM)) {
+            web.settings.textZoom = preferences.getInt(PREF_TEXT_ZOOM, web.settings.textZoom)
+        }
     }
 }
